The enterprise archive summary always reports the "add" figure, meaning archives that joined and are still active, for the current calendar year only. That year is taken from the server clock. The dashboard therefore cannot show how many firms joined in an earlier year, and callers cannot tell which year the figure covers. Callers should be able to ask for a specific year, with the current year still the default when none is given. The response should also state which year the figure refers to. The total count and the list must stay as they are.

Right now the static `safeFirm(DefaultContext)` reads `Calendar.getInstance().get(Calendar.YEAR)` into `year`. It splices that value into `addSQL` as `between '"+year+"-01-01' and '"+year+"-12-31'`. The GET handler only forwards the `clientID` cookie, so nothing from the request can influence that year. The "add" figure is the count of active archives (Status 2400, not yet past one day after `LeaveTime`) whose `JoinTime` falls in the server's current year. The response carries `list`, `count` and `add`, and nothing says which year `add` was counted for.

What is missing is a way to pick the year. I want an optional `year` query parameter on the GET handler, bound with `@RequestParam(required = false)` as an `Integer`. That needs a new import next to the existing `RequestMethod` one. The handler passes the parameter into the static method through the `runWithContext` lambda. Since the parameter is never reassigned, the lambda can capture it directly.

Other code may already call the one-argument static `safeFirm(DefaultContext)`, so I keep that signature. It becomes a thin delegate to a new two-argument form with a null year, which keeps its current behaviour. The only thing such a caller notices is the extra `year` key in the result. `stampToString` is untouched, so anything formatting dates through it gets exactly what it gets today.

The year goes straight into an SQL string literal as part of a date, so I don't want arbitrary integers there. A value like 23 would produce `'23-01-01'`, which is not a date the database will reliably parse. A small private helper accepts only four-digit values, 1000 through 9999, and otherwise falls back to the server's current year. I prefer a quiet fallback to an error here. The response of this controller has no `success` or `msg` field to carry a failure, and adding one would change the shape other clients rely on. To stop the fallback from being invisible, the response gains a `year` key holding the year actually used. A non-numeric `year` never reaches the method, because Spring's conversion to `Integer` probably rejects it as a bad request before the handler runs. Since the value is always an `Integer` when it reaches the query, splicing it into the string stays as safe as the current calendar value.

Only `addSQL` depends on the year. `SQL4Totals` and `listSQL` still filter on status and leave time alone, so `count` and `list` are unchanged whatever year is asked for. I leave the `between` bounds exactly as they are, literal first and last day. The request is about choosing the year, not about how the range treats a time of day on December 31st.

Two comments become wrong and need mending. The one above `addSQL` says the year comes from the server clock. The class header says `add` counts this calendar year and that the response has only list, count and add keys. Both get rewritten to describe the optional year, the fallback and the new `year` key. The now-unused `Calendar cal` local goes away, and the helper does the `Calendar` lookup itself.

For examples, take a server whose clock says 2025. Under the present lines, any request produces `JoinTime between '2025-01-01' and '2025-12-31'` and a body with `list`, `count` and `add`. Under the new lines, a request without `year` produces the same range, and the body additionally holds `"year": 2025`. A request with `year=2023` counts `JoinTime between '2023-01-01' and '2023-12-31'` and returns `"year": 2023`, while `count` and `list` match the 2025 request. A request with `year=23` falls back to 2025 and says so via `"year": 2025`.

A test should pin down four cases. The one-argument method must still report the current year. An explicit four-digit year must be echoed back and used for `add`. Out-of-range values such as 23 or 10000 must fall back to the current year. `count` and `list` must not vary with the requested year.

@@ -2,9 +2,9 @@
  * Returns a JSON summary of enterprise archive records. The GET handler obtains a context through
  * CommonSessionUtils.runWithContext, then runs three queries over EArchiveInforHead joined to
  * SM_Supplier_H. All three share one filter: status 2400 and not yet left. They give a total
- * count, a count of records that joined this calendar year, and a list ordered by newest JoinTime.
- * Unlike the other safety controllers, the response has only list, count and add keys, with no
- * success or msg.
+ * count, a count of records that joined in one calendar year (the optional year parameter, else the
+ * current year), and a list ordered by newest JoinTime. Unlike the other safety controllers, the
+ * response has only list, count, add and year keys, with no success or msg.
  */
 package com.vellelia.iicp.sm.web.controller.safe;
 
@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,16 +37,24 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     @RequestMapping(value = CONTROLLER_URI, method = RequestMethod.GET, produces="application/json;charset=UTF-8")
-    public JSONObject safeFirm(@CookieValue(defaultValue = "") String clientID) throws Throwable {
+    public JSONObject safeFirm(@CookieValue(defaultValue = "") String clientID,
+                               @RequestParam(value = "year", required = false) Integer year) throws Throwable {
 
         return (JSONObject)CommonSessionUtils.runWithContext(clientID, context -> {
-            return safeFirm(context);
+            return safeFirm(context, year);
         });
     }
 
     public static JSONObject safeFirm(DefaultContext context) throws Throwable {
-        Calendar cal = Calendar.getInstance();
-        Integer year = cal.get(Calendar.YEAR);
+        return safeFirm(context, null);
+    }
+
+    /**
+     * @param requestedYear
+     * 统计新增企业的年份，为空或不是四位年份时取当前年份
+     */
+    public static JSONObject safeFirm(DefaultContext context, Integer requestedYear) throws Throwable {
+        Integer year = resolveYear(requestedYear);
         // A record stays included until one full day after LeaveTime, because
         // add_days(LeaveTime,1) must still be later than now; a null LeaveTime never excludes it.
         String SQL4Totals="select count(*) from EArchiveInforHead a " +
@@ -53,8 +62,9 @@
                 "on a.FirmName=b.oid where a.Status=2400 " +
                 "and (LeaveTime is Null or add_days(LeaveTime,1) > now()) order by JoinTime desc";
 
-        // The year comes from the server clock, so add counts only active records whose JoinTime
-        // falls between the literal first and last day of the current year.
+        // The year is the requested one when it is a four-digit year, otherwise the server clock's
+        // current year, so add counts only active records whose JoinTime falls between the literal
+        // first and last day of that year.
         String addSQL =   "select count(*) from\n" +
                 " EArchiveInforHead a \n" +
                 " left join SM_Supplier_H b \n" +
@@ -88,8 +98,20 @@
         valueJson.put("list", dataList);
         valueJson.put("count", dataTotal.getLong(0));
         valueJson.put("add", dataAdd.getLong(0));
+        valueJson.put("year", year);
 
         return valueJson;
+    }
+
+    /**
+     * @param requestedYear
+     * 取统计年份，未指定或不是四位年份时使用服务器当前年份
+     */
+    private static Integer resolveYear(Integer requestedYear) {
+        if (requestedYear != null && requestedYear >= 1000 && requestedYear <= 9999) {
+            return requestedYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
     /**
      * @param date
